The library can list books or fanfics sorted by index, but it cannot say which title follows a given one. A reader who finishes a book has to go back to the list to find the next. Given any book info, even one carrying only an id, callers should get the stored title that comes next among its own kind, or nothing if it is last or unknown.

The order of the library is already settled in one spot: the array is sorted with `BookInfo.comparatorByIndex` before it is returned, and the `BookInfoType` values split it into books and fanfics. What is missing is a question about position. Anyone who wants the title after the current one must fetch a whole array, pick the right type for it, find the current row and step forward. Each screen doing this would have to repeat the same choices, so I want the answer to come from where the order is defined.

I'm adding `getNext`, which takes a book info and returns the following stored row or null. The kind should come from the stored row, not from the argument. The bookmark list already passes the book info held by a bookmark to `get` to obtain the full one, which suggests that such objects probably carry little besides the id. Trusting `isFanfic()` on one of those could search the wrong list, so `getNext` calls `get` first and works from what comes back. Mapping a row to its list is a small rule about the type itself, so it goes into the enum as `of`, which gives `Fanfics` or `Books` and never `all`.

I considered comparing indexes directly and taking the smallest one above the current. That breaks when two rows share an index: the twin would be skipped. Finding the row by id in the sorted array and taking the one after it treats ties in whatever order the list shows them, because `Collections.sort` is stable. It costs a read of the table on top of the lookup, which seems acceptable for something that happens once when a reader moves on.

Suppose the rows sort as `books1`, `fanfics1`, `books2`. Today the closest thing is `getAll()`, and stepping forward from `books1` in that array lands on `fanfics1`, which is the wrong kind. With `getNext`, `books1` gives `books2`, because the list searched holds only books. `books2` gives null since nothing follows it, and `fanfics1` gives null as the only fanfic. The loop stops one short of the end, so the last row never reaches past the array. An id that is not stored gives null before any list is read, and if the list read fails, the empty array also leads to null.

The existing lists keep their contents and order, and the three type values stay as they are, so current callers notice nothing. A test should store books and fanfics with interleaved indexes and check the three results above, plus an unknown id. It should also pass a book info whose fanfic flag disagrees with the stored row, to pin down that the stored one decides. Two books with the same index are worth a case too: starting from the first, the second must be returned.

@@ -20,7 +20,13 @@
     {
         all,
         Books,
-        Fanfics
+        Fanfics;
+
+        /** The list of one kind that the row belongs to, never all. */
+        static BookInfoType of(BookInfo bookInfo)
+        {
+            return bookInfo.isFanfic() ? Fanfics : Books;
+        }
     }
 
     /**
@@ -60,6 +66,27 @@
                 return array;
             }
         }, new BookInfoArray());
+    }
+
+    /**
+     * The stored row that follows the given one by index among rows of the same kind, books or
+     * fanfics. Only the id of the given book info is used; the kind is read from the stored row.
+     * Null when the row is the last of its kind or is not stored.
+     */
+    @Nullable
+    public BookInfo getNext(@NonNull BookInfo bookInfo)
+    {
+        BookInfo stored = get(bookInfo);
+        if (stored == null)
+            return null;
+        // Look the row up by id: rows with equal indexes must not be skipped
+        BookInfoArray array = getAll(BookInfoType.of(stored));
+        for (int i = 0; i + 1 < array.size(); i++)
+        {
+            if (stored.getId().equals(array.get(i).getId()))
+                return array.get(i + 1);
+        }
+        return null;
     }
 
     /**
